The home-screen resume fix only recognises the stream format when it is spelled exactly "ts" or "m3u8". If the panel sends its stream type as "M3U8", " ts " or ".m3u8", that value is treated as unknown. It is never applied, and the stored format falls back to "ts" even though the panel asked for m3u8. A stored format in such a spelling is also thrown away and replaced instead of kept. Format values should be recognised regardless of case, surrounding whitespace or a leading dot, with "hls" counting as m3u8. Only the canonical "ts" or "m3u8" should be stored, so channel URLs keep getting what they expect.

Today syncStreamFormat reads three strings from the shared preferences: the stored streamFormat (cur), the panel's stream_type (type) and the xc_stream_applied marker. It takes desired from type only when type is exactly "ts" or "m3u8". Anything else leaves desired null, so the "apply a new panel type once" branch never runs for it. The repair step then returns early only when cur is exactly one of the two literals. Otherwise it writes "m3u8" if type is exactly "m3u8", and "ts" in every other case.

Every check is an exact, case-sensitive string comparison, and that is the weakness. A panel that reports "M3U8" is plainly asking for HLS. Under the present lines it is ignored. If cur is null or junk, the repair writes "ts" because "m3u8".equals(type) is false, which is the opposite of what the panel said. A stored streamFormat of "M3U8" or " ts" is classed as junk and overwritten. With stream_type "ts", the stored "M3U8" becomes "ts", so a format whose meaning was clear gets flipped.

I want a single place that maps a raw value to its canonical format, or to null when it names neither. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and strips one leading dot so extension-style values like ".ts" count. It also accepts "hls" as m3u8, since that is the protocol m3u8 playlists carry. It returns only the literals "ts" and "m3u8", which are the values the rest of the app already stores and probably compares against when it builds URLs.

syncStreamFormat then runs type, cur and the xc_stream_applied marker through that mapping. desired becomes the canonical form of type. The marker comparison uses the canonical form of the stored marker. This method has only ever written canonical values into the marker, so existing installs compare exactly as before, and no panel type is re-applied because of the change. The marker is still written as desired, which is canonical, so the stored format of that key does not change.

The repair step gains one case. If cur is already canonical, the method returns as before. If cur names a valid format in another spelling, I rewrite it to the canonical form and keep its meaning. Only a null or unrecognised cur falls through to the fallback. The fallback now looks at desired rather than type, so any accepted spelling of m3u8 from the panel yields "m3u8".

I chose to canonicalise on write rather than make the comparisons tolerant and leave odd spellings stored. The stored streamFormat is what channel URLs are built from, and that code probably uses the value as it stands. Leaving "M3U8" in the file would push the spelling problem onto code outside this class. Canonicalising here keeps every stored value to the two strings that code already handles.

I also considered just adding equalsIgnoreCase calls at the existing comparisons. That would leave the fallback and the marker check to be fixed one by one. It would not handle whitespace or the dot, and it would not give a single definition of what counts as a format. One helper that returns the canonical value lets every branch work on the same value, and it is easy to test on its own.

Some edge cases need care. A null value maps to null, so a missing stream_type still leaves desired null and the method falls through to repair, as today. An empty or whitespace-only value maps to null. A string like "m3u8 " with trailing space maps to "m3u8". Only one leading dot is stripped, so "..ts" stays unrecognised. If desired is non-null and equals the normalised marker, control reaches repair. The fallback can then use desired safely, because it only runs when cur is unrecognised.

Two examples. First, stream_type "M3U8", no marker, streamFormat null. Today desired is null, cur is not valid, and safe becomes "ts", so streamFormat is "ts" and the marker stays unset. With the new lines, desired is "m3u8" and differs from the null marker, so both streamFormat and xc_stream_applied become "m3u8" and the method returns. On the next resume the marker matches. Because cur is already canonical "m3u8", nothing is rewritten.

Second, stream_type "ts", marker "ts", streamFormat "M3U8". Today desired equals the marker and cur is not exactly valid, so safe is "ts" and the stored value flips to "ts". With the new lines, curFormat is "m3u8", which differs from cur. The value is rewritten to "m3u8" with a "normalised" log line and the method returns, so the meaning survives.

Nothing outside syncStreamFormat moves. onResume still calls it first inside its own catch-all, and enforceDefaults is untouched. The only difference a caller could notice is which canonical value ends up in streamFormat when the inputs were spelled unusually. The header comment, the method's javadoc, the trace comment and the fallback comment all describe exact literals, so I update them to say that values are compared after normalisation. A test should pin down the mapping on its own: null, "", " TS ", ".m3u8", "HLS" and "mp4", giving null, null, "ts", "m3u8", "m3u8" and null. It should also pin down the two examples above against an in-memory SharedPreferences, plus the case where an existing "ts" marker with stream_type "ts" leaves a user's "m3u8" alone.

@@ -4,7 +4,9 @@
  * category. onResume runs syncStreamFormat before enforceDefaults, each inside its own catch-all,
  * so a failure in the first still lets the second run and nothing reaches the Activity. Both
  * methods keep a marker key (xc_stream_applied, xc_defaults_v1) in the same file, so a value is
- * forced only once and later edits survive.
+ * forced only once and later edits survive. Stream-format values are compared after
+ * normalisation (case, surrounding whitespace and a leading dot are ignored, and "hls" counts as
+ * m3u8), and only the canonical "ts" or "m3u8" is ever written back.
  */
 package com.bratetec.fix;
 
@@ -38,22 +40,29 @@
      * Make the stored stream format match the panel's stream_type, so channel
      * URLs are built consistently.
      *
+     * Both stream_type and the stored format are read through normalizeFormat,
+     * so spellings such as "M3U8", " ts " or ".m3u8" count as the format they
+     * name, and "hls" counts as m3u8. Only the canonical "ts" or "m3u8" is ever
+     * written.
+     *
      * A given stream_type value is applied at most once (remembered in
-     * xc_stream_applied), so a later in-app change is not overridden. Otherwise
-     * only an invalid stored format is repaired.
+     * xc_stream_applied, compared after normalisation), so a later in-app change
+     * is not overridden. Otherwise only an invalid stored format is repaired; a
+     * valid one in a non-canonical spelling is rewritten in canonical form.
      */
     static void syncStreamFormat(android.content.Context context) {
         android.content.SharedPreferences sp = prefs(context);
         String cur = sp.getString("streamFormat", null);
         String type = sp.getString("stream_type", null);
-        String desired = null;
-        if ("ts".equals(type) || "m3u8".equals(type)) desired = type;  // panel dictates when it tells us
+        String curFormat = normalizeFormat(cur);
+        String desired = normalizeFormat(type);  // panel dictates when it tells us
 
-        // Trace: with stream_type "m3u8" and xc_stream_applied "ts", both streamFormat and the
-        // marker become "m3u8" and the method returns. On the next resume the marker equals
-        // desired, so control falls through to the repair check and a user-chosen "ts" is left
-        // alone.
-        if (desired != null && !desired.equals(sp.getString("xc_stream_applied", null))) {
+        // Trace: with stream_type "M3U8" and xc_stream_applied "ts", desired is "m3u8", so both
+        // streamFormat and the marker become "m3u8" and the method returns. On the next resume
+        // the normalised marker equals desired, so control falls through to the repair check and
+        // a user-chosen "ts" is left alone.
+        String applied = normalizeFormat(sp.getString("xc_stream_applied", null));
+        if (desired != null && !desired.equals(applied)) {
             // New panel stream type: apply it and remember it.
             sp.edit().putString("streamFormat", desired)
                      .putString("xc_stream_applied", desired).apply();
@@ -62,12 +71,33 @@
         }
 
         // Otherwise only REPAIR a junk value, never override a valid one.
-        if ("ts".equals(cur) || "m3u8".equals(cur)) return;
-        // Only a null or unknown cur gets here: it becomes "m3u8" when the panel said m3u8, and
-        // "ts" for any other or missing stream_type.
-        String safe = "m3u8".equals(type) ? "m3u8" : "ts";
+        if (curFormat != null && curFormat.equals(cur)) return;
+        // A valid format in another spelling keeps its meaning but is stored canonically, since
+        // channel URLs are built from the stored value as it stands.
+        if (curFormat != null) {
+            sp.edit().putString("streamFormat", curFormat).apply();
+            android.util.Log.d("UgHome", "streamFormat normalised: '" + cur + "' -> " + curFormat);
+            return;
+        }
+        // Only a null or unknown cur gets here: it becomes "m3u8" when the panel said m3u8 (in any
+        // accepted spelling), and "ts" for any other or missing stream_type.
+        String safe = "m3u8".equals(desired) ? "m3u8" : "ts";
         sp.edit().putString("streamFormat", safe).apply();
         android.util.Log.d("UgHome", "streamFormat repaired: '" + cur + "' -> " + safe);
+    }
+
+    /**
+     * Maps a stored or panel-supplied format to "ts" or "m3u8", or null when it names neither.
+     * Case and surrounding whitespace are ignored, as is one leading dot (".ts", ".m3u8"), and
+     * "hls" is taken as m3u8.
+     */
+    static String normalizeFormat(String value) {
+        if (value == null) return null;
+        String v = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (v.startsWith(".")) v = v.substring(1);
+        if ("ts".equals(v)) return "ts";
+        if ("m3u8".equals(v) || "hls".equals(v)) return "m3u8";
+        return null;
     }
 
     /**
